The notification ringtone screen shows the title of the current default notification sound in its header, but there is no way to hear that sound without leaving the app for the system settings. A user comparing the current default with entries in their own list has to go back and forth between screens. Long-pressing the header should play the current default notification sound, and long-pressing again should stop it. A plain tap still opens the system sound settings. When the default is silent, nothing plays. Playback must never outlive the screen or overlap with other actions on it.

Today the header row does one thing. A tap builds an explicit intent for the system sound settings screen and starts it, and an exception is caught and printed if the component is missing. The title beside it comes from updateCurrentRingtoneTitle. That method resolves RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION, asks RingtoneManager.getRingtone for it, and writes either its title or the placeholder string into currentRingtoneTitle. The activity already has everything it needs to play that sound, because getRingtone returns a playable Ringtone. It only uses the object to read a title and then drops it.

The gap is that the user sees a name but cannot hear the sound behind it. This screen exists to pick a notification tone from a personal list, so comparing against the current default is a natural step, and it is missing. The header row is the obvious place for it, because it already stands for the current default.

I keep the tap as it is. Opening settings is the documented behaviour of the header, and the class comment says so. The preview goes on a long press. The header is a plain View with an OnClickListener and no long-click handling. Holding it down probably behaves like a tap on release today, so it opens settings. Adding a long-click listener makes the view long-clickable. After this, a long press previews and a short tap opens settings, and the two no longer collide. I return true from onLongClick in every case. That way a long press never falls through to the settings screen, not even when there is nothing to play, and the gesture stays predictable.

For the playback state I add a single field, previewRingtone, that holds the Ringtone currently in use for the preview. Three small private methods work with it. loadDefaultRingtone resolves the actual default URI for TYPE_NOTIFICATION and returns null when that URI is null, which is how a silent default shows up. Otherwise it returns RingtoneManager.getRingtone for the URI, which may itself be null if the sound cannot be resolved. togglePreview stops the preview if previewRingtone exists and reports isPlaying. Otherwise it clears any stale instance, loads a fresh one, sets the stream type to AudioManager.STREAM_NOTIFICATION and calls play. stopPreview stops a playing instance and nulls the field.

I load a fresh Ringtone on each start instead of caching the one updateCurrentRingtoneTitle uses. The default can change in system settings while the activity is in the background, or through the set action on this screen. A cached instance would then play the old sound under a new title. Resolving at the moment of the long press keeps what is heard consistent with what the title shows after the next resume.

The stream type matters. A Ringtone from getRingtone plays on the ringer stream by default. A notification sound previewed on the ringer stream would follow the ring volume, not the notification volume the user has set. setStreamType is the call available on Ringtone across old and new API levels. It needs only the AudioManager import, and the file's style, with casts on findViewById, suggests it targets older platforms too. That is the one new import.

I leave updateCurrentRingtoneTitle untouched. It still passes the possibly-null URI to getRingtone and falls back to the placeholder string. The null check lives only in loadDefaultRingtone, so the title text does not change in any case. Sharing a helper would have been tidier, but it would risk changing what the title shows for a silent default. The task does not ask for that.

Lifecycle is the main edge case. A sound started from the header must not keep playing after the user leaves. So I add onPause, which calls super.onPause and then stopPreview, and onDestroy, which calls stopPreview before super.onDestroy. The base class probably does not override these in a way that conflicts, and calling super keeps any behaviour it has. onResume stays as it is and still refreshes the title.

The preview should also not overlap with other actions on the screen. The tap on the header stops the preview before launching settings, so the sound does not carry over into the settings screen. onSetClick stops it before anything else. The set flow compares URIs and may open a confirmation dialog, and confirming changes the default, so a preview of the old default playing under that dialog would be confusing. onItemClick stops it before toggling the row's expanded state. The expanded rows of SelectedRingtoneAdapter probably offer their own playback, and two sounds at once would make comparison impossible.

Here is an example. Say the actual default URI is content://media/internal/audio/media/12. Today a long press on the header probably opens the sound settings, just like a tap, and nothing plays. With the change, the first long press loads a Ringtone for that URI, sets the notification stream and plays it. A second long press while it is still playing stops it. If the short sound has already finished, isPlaying is false, so the second long press plays it again. That is the intended toggle from the user's point of view.

A second example is a silent default. getActualDefaultRingtoneUri returns null. loadDefaultRingtone returns null and togglePreview leaves previewRingtone null and plays nothing. The long press is still consumed, so settings do not open. The title keeps whatever updateCurrentRingtoneTitle already shows for that case.

I also update the class comment. It currently says only that the header row opens the system sound settings, which would no longer be the whole truth. It now mentions the long-press preview and when the preview stops. The new methods get short javadoc comments in the file's existing style.

A test should check several things. A long press with a non-null default starts playback on the notification stream, and a second long press while playing stops it. A long press with a null default plays nothing and does not start the settings activity. A tap during playback stops the sound and still starts the settings intent. onPause stops a running preview. Tapping a row or triggering onSetClick during playback stops the preview before the row toggles or the dialog appears.

@@ -3,7 +3,9 @@
  * TYPE_NOTIFICATION, wires the list view to the shared adapter, and shows the title of the system
  * default notification sound, refreshed on every resume and after a successful set. Tapping a row
  * toggles its expanded state, and the set action asks for confirmation before passing the entry to
- * AppUtils.setRingtone. The header row opens the system sound settings.
+ * AppUtils.setRingtone. The header row opens the system sound settings on tap, and a long press
+ * plays or stops a preview of the current default notification sound. The preview stops when the
+ * screen pauses or is destroyed, when settings open, and when a row or the set action is used.
  */
 package com.selbeto.randtone.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,6 +35,8 @@
     private View currentRingtoneSettingLayout;
     private TextView currentRingtoneTitle;
     private ListView selectedRingtonesList;
+    // The ringtone currently used for previewing the default notification sound, or null.
+    private Ringtone previewRingtone;
 
     /**
      * 显示当前默认通知铃声的标题
@@ -49,6 +54,49 @@
     }
 
     /**
+     * 获取当前默认通知铃声，默认为静音或无法解析时返回 null
+     *
+     * @return 默认通知铃声
+     */
+    private Ringtone loadDefaultRingtone() {
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        if (ringtoneUri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+    }
+
+    /**
+     * 播放或停止当前默认通知铃声的试听
+     */
+    private void togglePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        // Resolved again on every start, so a default changed elsewhere is what gets played.
+        previewRingtone = loadDefaultRingtone();
+        if (previewRingtone == null) {
+            return;
+        }
+        previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        previewRingtone.play();
+    }
+
+    /**
+     * 停止试听并释放试听铃声
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
      * 初始化视图元素
      */
     @Override
@@ -63,6 +111,7 @@
         currentRingtoneSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPreview();
                 try {
                     Intent intent = new Intent();
                     // Targets the system settings sound screen by explicit component; if a device
@@ -76,6 +125,14 @@
                 }
             }
         });
+        currentRingtoneSettingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so a long press never falls through to opening settings.
+                togglePreview();
+                return true;
+            }
+        });
 
         selectedRingtonesList = (ListView) findViewById(R.id.selected_ringtones_list);
         selectedRingtonesList.setOnItemClickListener(this);
@@ -94,6 +151,7 @@
      */
     @Override
     public void onSetClick(int position) {
+        stopPreview();
         final RingtoneInfo ringtoneInfo = ringtoneList.get(position);
         String selectedRingtoneUri = ringtoneInfo.getUri();
 
@@ -158,7 +216,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Toggles the tapped row's expanded state and redraws the list to show the change.
+        // Stops any header preview, then toggles the tapped row's expanded state and redraws the
+        // list to show the change.
+        stopPreview();
         ringtoneAdapter.toggleExpanded(position);
         ringtoneAdapter.notifyDataSetChanged();
     }
@@ -170,4 +230,17 @@
         // user returns.
         updateCurrentRingtoneTitle();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen is left.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
 }
